The evaluation detail page always opens at the top of its long column, and the screen that hosts it has no way to bring a particular part into view. Someone who wants the reports or the comments has to scroll past everything above them. The host should be able to ask the page to show the banners, steps, rules, reports or comments. It should work both while the page is open and straight after the page is created, before anything is on screen. Asking for a part that is hidden should leave the reader where they are, and pages that never ask should behave as they do now.

The fragment lays out an evaluation as one column of sections in a scroll view. Once the views are bound, init turns on fill-viewport and calls onRefreshData, and that is all it does with the scroll view. Nothing in that sequence chooses a position, so a freshly created page starts at the top.

The host can hardly help from outside. EvaluateDetailActivity keeps the fragment in a field after calling getInstance, so it has an object to talk to, but what it would need is the scroll view and the section views. Those are details of this class, and the knowledge of which view is which section belongs here too. The natural shape is one public method on the fragment that takes a section and does the scrolling itself.

I name the sections with plain int constants next to KEY_RESP and KEY_ID: SECTION_BANNERS is 0, SECTION_STEPS 1, SECTION_RULES 2, SECTION_REPORTS 3 and SECTION_COMMENTS 4. A private SECTION_NONE of -1 means that nothing has been asked for. I leave the footer out on purpose. It is a strip that init's refresh shows or hides depending on goods_desc, and I would have to check that it sits inside the scrolled column before offering it as a target.

Another route would be a third fragment argument beside goodsHomeResp and eid, so that the starting section travels through getInstance. I decide against it. It would only cover the moment of creation, whereas a tab or button on the host needs to move the page while it is open. It would also change the generated builder that getInstance relies on. A method covers both moments and leaves getInstance exactly as the activity uses it today.

The timing is the part that needs care. The activity gets the fragment back from getInstance well before the views exist, so a call made at that point finds scrollView null. Dereferencing it would crash, and dropping the request would make the feature unreliable in its most obvious use. So scrollToSection first stores the value in pendingSection and only goes on if scrollView is there. At the end of init, after onRefreshData, a stored request is picked up. If there is none, init does nothing further, which also leaves alone any scroll position the platform restores.

Even with the views bound, the offset cannot be read at once, because filling the sections probably asks for a new layout and the tops would still be the old ones, or zero on first display. I therefore post the work to the scroll view, so a layout that is already requested can run first. The posted code reads pendingSection when it runs and resets it to SECTION_NONE. If the host asks for rules and then comments in quick succession, the first run takes comments and the second finds nothing to do, so the last request wins.

For the position itself, requestRectangleOnScreen on the section looks tempting, but it scrolls only as far as needed and stops once the rectangle is visible, so a section could end up at the bottom edge. I want its top at the top. offsetDescendantRectToMyCoords turns the section's drawing rectangle into coordinates of the scrolled content, and it works however deeply the section is nested, where a bare getTop would be right only for a direct child of the column. smoothScrollTo then moves there and keeps within the scrollable range.

Take a page whose content is 4000 pixels tall in a 1600 pixel viewport, with reports starting at 1900 and comments at 2600. At present the host can ask for neither, and the page sits at 0. With the new method, SECTION_REPORTS scrolls to 1900. SECTION_COMMENTS aims at 2600, but the furthest position is 4000 minus 1600, so it stops at 2400 with the comments fully reachable on screen. If the host calls with SECTION_REPORTS right after getInstance, 3 waits in pendingSection and the page reaches 1900 once init has run and the layout is done.

Two inputs should have no effect on the position. A value outside the five, such as 9, finds no view, and a section whose visibility is not VISIBLE has no sensible top to show. In both cases the request is consumed and the page stays put. I prefer that to an exception, since a host cannot easily know which sections an evaluation has hidden.

One limit remains. If a section above the target loads its content later and grows, the target moves down after the scroll has finished. Whether the section views do that on refresh still has to be checked. Chasing every later layout would fight a reader who has already started to scroll, so I keep to a single move per request.

A test should pin down a request made before the views are bound, a request on an open page, two requests in a row, a hidden section, an unknown value, and a page with no request at all, which must stay where it was. The comments on the class and on init should mention the request as well, since init now has this second duty.

@@ -1,10 +1,12 @@
 /*
  * Shows one evaluation's detail as a column of section views inside a scroll view. It is created
  * through getInstance, which stores the id and a response object as arguments. Once its views are
- * bound, init fills every section from those two values.
+ * bound, init fills every section from those two values. The host can bring one section into view
+ * with scrollToSection, at any time after getInstance.
  */
 package com.sytalio.forum.ui.evaluate;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +35,14 @@
     public static final String KEY_RESP = "KEY_RESP";
     public static final String KEY_ID = "KEY_ID";
 
+    // Sections that scrollToSection accepts, in display order.
+    public static final int SECTION_BANNERS = 0;
+    public static final int SECTION_STEPS = 1;
+    public static final int SECTION_RULES = 2;
+    public static final int SECTION_REPORTS = 3;
+    public static final int SECTION_COMMENTS = 4;
+    private static final int SECTION_NONE = -1;
+
     @ViewById
     EvaluateDetailHeaderView ll_banners;
     @ViewById
@@ -53,6 +63,9 @@
     @FragmentArg
     int eid;
 
+    // Section still to be scrolled to, or SECTION_NONE.
+    private int pendingSection = SECTION_NONE;
+
     /**
      * Returns the EvaluateDetailFragment_ subclass built with arguments. That subclass restores
      * eid and goodsHomeResp from those arguments in onCreate.
@@ -67,13 +80,16 @@
 
     /**
      * Runs after the views are bound. Fill-viewport stretches the scroll view's child to the full
-     * height when the content is shorter.
+     * height when the content is shorter. A section asked for before this point is scrolled to now.
      */
     @AfterViews
     public void init() {
 
         scrollView.setFillViewport(true);
         onRefreshData();
+        if (pendingSection != SECTION_NONE) {
+            postScrollToPending();
+        }
     }
 
     /**
@@ -98,4 +114,52 @@
             ll_footer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Scrolls the given SECTION_ value to the top, or as near as the content allows. A call made
+     * before the views are bound is kept for init. An unknown or hidden section is ignored.
+     */
+    public void scrollToSection(int section) {
+        pendingSection = section;
+        if (scrollView != null) {
+            postScrollToPending();
+        }
+    }
+
+    /**
+     * Posted so that a layout already requested can run before the section's offset is read.
+     */
+    private void postScrollToPending() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = findSection(pendingSection);
+                pendingSection = SECTION_NONE;
+                if (target == null || target.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                target.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(target, bounds);
+                scrollView.smoothScrollTo(0, bounds.top);
+            }
+        });
+    }
+
+    private View findSection(int section) {
+        switch (section) {
+            case SECTION_BANNERS:
+                return ll_banners;
+            case SECTION_STEPS:
+                return ll_steps;
+            case SECTION_RULES:
+                return ll_rules;
+            case SECTION_REPORTS:
+                return ll_reports;
+            case SECTION_COMMENTS:
+                return ll_comments;
+            default:
+                return null;
+        }
+    }
 }
